The stored config trusts whatever the server sends. A null or unrecognised ad type overwrites a good stored one. The callers then match neither "0" nor "1", so the native ad quietly falls to whatever their else-branches do. Banners have a worse problem: one entry that is not an object or lacks a field silently drops every banner after it. Entries with a null field slip through with odd text.

The server's answers should be taken only as far as they are usable. A bad ad type should leave the stored type in place. A bad banner entry should be dropped on its own while the good entries around it survive.

The class keeps two kinds of server data in the shared "ad_config" preferences: a flat config answer that `save` merges key by key, and a banner array that `setBanners` stores as raw text and `getBanners` parses on every call. Both paths accept the server's data more or less as it comes. The banner path also turns one bad element into a loss of everything behind it.

In `save`, most keys are fine. `optBoolean` falls back to the stored value when the key is missing, null or not a boolean. `optInt` does the same for `version_code`. The weak one is `ad_type`. `optString` returns any present value turned into text, so an answer like {"ad_type":"3"} stores "3". Depending on the org.json implementation, {"ad_type":null} can store the text "null". After either, `getNativeAdType` hands that value out. The javadoc above it documents only "0", "1" and "2". The main activity tests equals("0") and the video-created screen tests equals("1"), so an unknown value matches neither check, and the last good type is gone.

In `getBanners`, the whole loop sits inside one try. `getJSONObject(i)` throws when an element is not an object, and `getString` throws when a key is missing. The catch then ends the loop. The existing comment says this outright: entries before the bad one are kept and the rest are dropped. Take a stored array of a full banner A, then {"banner_id":"b"}, then a full banner C. Today the result is just [A]. C is lost because of a neighbour it has nothing to do with. A field that is present but null is the opposite case. On Android's org.json, `getString` of an explicit null gives back "null" rather than throwing, so a banner can carry "null" as its link or icon and the UI would try to use it.

I want a single rule for both answers: the server's data replaces what is stored only where it is usable. For the ad type, that means a known value or nothing. For banners, that means a complete object or nothing, judged per entry.

For the ad type I add a private `readAdType` that `save` calls in place of the bare `optString`. It first checks `config.isNull("ad_type")`, which is true for both a missing key and an explicit null. In that case it returns the stored `getNativeAdType()`, so the partial-answer behaviour the comment in `save` describes is unchanged. Otherwise it takes `optString`, trims it, and compares it with a small `NATIVE_AD_TYPES` table of "0", "1" and "2". A match is stored; anything else keeps the stored type. With the new rule, {"ad_type":"1"} still stores "1", {"ad_type":" 1 "} now stores "1" too, and {"ad_type":"3"} or {"ad_type":null} leave whatever was there, "0" on a fresh install. A number such as {"ad_type":1} still comes out of `optString` as "1" and is accepted as before.

I considered validating in the getter instead, mapping unknown stored values back to "0". That would hide the bad value rather than refuse it, and it would throw away a good stored type when a bad answer arrives. Refusing at write time keeps the last good answer, which is the whole point of merging with fallbacks in `save`. I also leave the other keys' handling alone, because their opt calls already fall back correctly.

For banners I put the fields into a `BANNER_KEYS` table and add `isCompleteBanner`. It returns false as soon as any of the six keys `isNull`, which again covers both missing and explicit null. It is used in two places.

The first is `setBanners`. It now walks the incoming array, takes each element with `optJSONObject` (null for non-objects), and puts only complete objects into a new `JSONArray`. That filtered array's text is what gets stored. The stored format does not change: it is still a JSON array of the same objects, and `getBanners` reads it as it always has. An empty server array still stores "[]", and a server that legitimately sends no banners still ends up with no banners. I decided against keeping the previous list when every incoming entry is bad. I cannot tell "server has no banners" from "server sent only junk" without guessing, and staying close to the server's intent is safer.

The second place is `getBanners`. It has to stay tolerant because text written before the filtering existed may still hold a bad entry. I split the try so it covers only parsing the stored text. If that text is unreadable, the method prints the trace and returns the empty list, exactly as now. The loop then uses `optJSONObject` and `isCompleteBanner` and skips a bad element with continue instead of abandoning the rest. Once an entry is known complete, `optString` returns the same text `getString` would, so the `BannerItem` constructor receives the same strings for good entries as today. For the A / {"banner_id":"b"} / C array, the stored text from the new `setBanners` is just [A, C], and `getBanners` returns both. For old stored text that still holds the bad entry in the middle, `getBanners` also returns A and C.

Some edge cases. An element that is a string or a number inside the array is skipped rather than ending the loop. An entry with extra keys is accepted and stored whole, since I filter rather than rebuild objects, so nothing the server adds is lost from storage. A numeric `banner_id` such as 5 is not null, passes, and becomes "5", which matches what `getString` gave. `JSONException` is still caught for the outer parse, so its import stays.

Callers see the same signatures and, for well-formed data, the same results. The test that saves {"version_code":51} and then {"force_update":true} still works: neither answer carries `ad_type`, so `readAdType` returns the stored value and nothing else moves. Waiting for a non-empty `getBanners` still works as long as the fetched array has at least one complete banner, which a working server answer should.

The visible differences are exactly the ones the task asks for. An unknown or null ad type no longer replaces the stored one. Incomplete or null-field banners disappear individually. Banners after a bad one now appear. I update the class header, the `save` javadoc and its inline comment, and the `getBanners` comment, because the old comment's description of the loop stopping would become false.

A test should pin down several cases. Saving {"ad_type":"7"} after {"ad_type":"1"} leaves "1". Saving {"ad_type":null} leaves the stored type. `setBanners` with a complete, an incomplete and another complete entry yields two banners in their original order. An entry with "status" set to null is left out. Stored text that is not an array still gives an empty list.

@@ -4,7 +4,9 @@
  * and a force-update flag. It also holds the banner list as JSON text. ConfigFetchTask's answer
  * arrives through save and BannerFetchTask's array through setBanners. Until then the getters
  * return defaults, so ads and banners start enabled. Every instance reads the same file, so a
- * fresh object per getInstance call sees the same state.
+ * fresh object per getInstance call sees the same state. Neither answer is taken blindly: an
+ * ad type outside the known ones leaves the stored type alone, and a banner entry that is not an
+ * object or lacks one of its fields is dropped by itself while the other entries are kept.
  */
 package app.promo.core.config;
 
@@ -28,6 +30,16 @@
 public class AdConfig {
     private final Context context;
     private final SharedPreferences prefs;
+
+    /**
+     * The ad types save accepts; callers compare getNativeAdType against these.
+     */
+    private static final String[] NATIVE_AD_TYPES = {"0", "1", "2"};
+
+    /**
+     * The fields every banner entry must carry, and carry as something other than null.
+     */
+    private static final String[] BANNER_KEYS = {"banner_id", "app_icon", "app_banner", "app_link", "download_click", "status"};
 
     private AdConfig(Context context) {
         // Keeping the application context means an instance never holds on to an Activity.
@@ -90,40 +102,86 @@
     }
 
     /**
-     * Keeps the server's config answer; a key it leaves out keeps its stored value.
+     * Keeps the server's config answer; a key it leaves out keeps its stored value, and so does an
+     * ad type that is null or not one of the known types.
      */
     public void save(JSONObject config) {
         // Each opt call falls back to the current stored value, so a partial answer such as
-        // {"ad_type":"1"} changes only the ad type.
+        // {"ad_type":"1"} changes only the ad type. The ad type goes through readAdType, since a
+        // bad value there would match none of the callers' checks.
         prefs.edit()
                 .putBoolean("ads_enabled", config.optBoolean("ads_enabled", isRevenueAdEnabled()))
-                .putString("ad_type", config.optString("ad_type", getNativeAdType()))
+                .putString("ad_type", readAdType(config))
                 .putBoolean("banner_enabled", config.optBoolean("banner_enabled", isBannerEnabled()))
                 .putInt("version_code", config.optInt("version_code", prefs.getInt("version_code", 0)))
                 .putBoolean("force_update", config.optBoolean("force_update", isForceUpdate()))
                 .apply();
     }
 
+    /**
+     * The answer's ad type when it is one of the known types, the stored one otherwise.
+     */
+    private String readAdType(JSONObject config) {
+        // isNull covers both a missing key and an explicit null.
+        if (config.isNull("ad_type")) {
+            return getNativeAdType();
+        }
+        String type = config.optString("ad_type", getNativeAdType()).trim();
+        for (String known : NATIVE_AD_TYPES) {
+            if (known.equals(type)) {
+                return known;
+            }
+        }
+        return getNativeAdType();
+    }
+
+    /**
+     * Stores the server's banner array, without the entries getBanners could not read.
+     */
     public void setBanners(JSONArray banners) {
+        JSONArray complete = new JSONArray();
+        for (int i = 0; i < banners.length(); i++) {
+            JSONObject o = banners.optJSONObject(i);
+            if (o != null && isCompleteBanner(o)) {
+                complete.put(o);
+            }
+        }
         // Kept as raw array text, which getBanners parses again on every call.
-        prefs.edit().putString("banners", banners.toString()).apply();
+        prefs.edit().putString("banners", complete.toString()).apply();
     }
 
     public List<BannerItem> getBanners() {
         List<BannerItem> banners = new ArrayList<>();
+        JSONArray array;
         try {
             // With no banners stored, "[]" parses to an empty list.
-            JSONArray array = new JSONArray(prefs.getString("banners", "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // getString throws when a key is missing, and the catch ends the loop, so entries
-                // before the bad one are kept and the rest are dropped.
-                banners.add(new BannerItem(o.getString("banner_id"), o.getString("app_icon"), o.getString("app_banner"),
-                        o.getString("app_link"), o.getString("download_click"), o.getString("status")));
-            }
+            array = new JSONArray(prefs.getString("banners", "[]"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return banners;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Text stored before setBanners filtered its input may still hold a bad entry; it is
+            // skipped on its own and the entries after it are still read.
+            JSONObject o = array.optJSONObject(i);
+            if (o == null || !isCompleteBanner(o)) {
+                continue;
+            }
+            banners.add(new BannerItem(o.optString("banner_id"), o.optString("app_icon"), o.optString("app_banner"),
+                    o.optString("app_link"), o.optString("download_click"), o.optString("status")));
         }
         return banners;
     }
+
+    /**
+     * True when the entry carries every banner field with a value other than null.
+     */
+    private static boolean isCompleteBanner(JSONObject banner) {
+        for (String key : BANNER_KEYS) {
+            if (banner.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
